On someone else's profile page, a single tap on the follow button while it reads "已关注" drops the follow at once, with nothing to catch a stray touch. Please have the page ask first, naming the person when the name is known, and send the unfollow only when the viewer agrees. Backing out must leave everything as it was. If another request is running when the viewer agrees, tell them to try again later. The question must not outlive the page or carry over when the page switches to another user. Following stays a one-tap action.

The follow button does two opposite jobs depending on state. When followed is true and the label reads "已关注", the click branch builds a params map with the profile id under "toUser" and sends UNFOLLOW_USER as request 1004 right there. Nothing sits between the touch and the request. The only protection is the requesting check just above, and that only stops a tap while something else is already in flight.

The two directions don't deserve the same treatment. Following someone by mistake is cheap, and a second tap undoes it. Unfollowing by mistake removes a relationship the viewer chose, possibly without their noticing, because the only feedback is probably a small label and icon change. So I want the question on the unfollow side only, and I leave the branch that starts with !followed exactly as it is.

Take a concrete case: the page shows user 8, followed is true, the label is "已关注" and requesting is false. Under the present lines one tap produces a map holding "toUser" = 8 and request 1004 goes out immediately. Under the new lines the same tap calls confirmUnfollow, which shows a dialog titled "取消关注". No request exists yet. Choosing "不再关注" sends the same map with the same path and the same id 1004, and choosing "再想想" sends nothing.

Because the request keeps its number, path and parameters, whatever handles a 1004 result or failure needs no change. That is the main reason I move the three sending lines into sendUnfollow as they stand rather than reshaping them. The server sees the same call as today, only later and only after a yes.

For the dialog itself I considered the app's own DialogUtils, since this page already uses it for toasts. What I know of its use here is a message plus one Runnable, which doesn't obviously offer a way to decline, and I'd have to guess at anything richer. The platform AlertDialog has both buttons, works with a plain activity context and needs just two imports. I also prefer it to a tap-twice scheme, which would add a hidden timing rule to a button that already compares a flag and a label.

The question should say who it is about. I read the nickname from userExtend rather than from a separately kept name, because initData sets userExtend to null whenever the profile id changes. That means a name belonging to the previous user can't appear in the prompt while the new profile is still loading. With a nickname of "小雨" the message is 确定不再关注“小雨”吗？ and with a null profile, or a null, empty or all-space nickname, it is 确定不再关注TA吗？ instead.

The dialog opens a gap between the tap and the send, and the state can move during that gap. A profile refresh may complete while the question is up and reveal that the viewer no longer follows this person, perhaps because of an action on another device. So sendUnfollow looks at followed again and quietly returns if it is false. There is nothing left to undo at that point, and the refreshed button should already tell the story.

The requesting check has to be repeated for the same reason. It was false when the button was tapped, but a refresh may have started since. Today a tap during a request is silently ignored, and that is tolerable for a bare button. Ignoring an explicit yes in a dialog is not, because the viewer would believe the unfollow went through. In that case I show "正在处理其他请求，请稍后再试" and send nothing, so they know to repeat it.

Switching users is the case I care about most. The page can be handed a new intent while it is open, and initData then assigns a different id to this.userId. Suppose the question was raised for user 8 and the page moves to user 9: a later yes would read userId at that moment and unfollow 9, whom the question never mentioned. Dismissing the dialog inside the block that changes the id closes that hole. If the same user is opened again the block is skipped, so the question stays up, and it is still correct.

Capturing the id when the dialog opens would also avoid unfollowing the wrong person, but it would leave a question about user 8 floating over the profile of user 9. Dismissing removes both the wrong target and the confusing picture, so I keep sendUnfollow reading the current userId and rely on the dialog never surviving a change of profile.

The page can also go away underneath the dialog, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before anything else. I don't try to bring the question back after recreation. Losing it is the safe outcome, since the follow stays in place and the viewer can simply tap again.

Two quick taps could reach the click branch before the first dialog takes the touches. I therefore keep the dialog in a field, and confirmUnfollow returns early when one is already showing. The same field is what lets initData and onDestroy find it. dismissUnfollowDialog clears the field after dismissing, and it does nothing when no question has ever been asked, which is the usual situation on both of those paths, including the very first initData.

Two comments would become untrue or incomplete if left alone. The one above the click branch says that the followed state with the matching label unfollows, and it now has to say that it asks first and sends 1004 after a yes. The description of userExtend names the click handlers that read it, so the unfollow question belongs there as well. The rule that the flag and the label must agree stays the same, and a mismatch still does nothing.

A test should pin down the gap between tap and request. One tap in the followed state sends nothing; agreeing sends exactly one 1004 with the current id; declining sends none and leaves followed true. A tap in the unfollowed state should still send 1003 with no dialog. Beyond that I would check the message with a name, with a blank name and with no profile, agreement while requesting is true, agreement after followed has turned false, and that moving from user 8 to user 9 or destroying the page closes the question.

@@ -9,6 +9,8 @@
  */
 package cn.seltenix.app.act.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,9 +128,14 @@
     private String nickName;
     /**
      * Profile from the last 1001 or 1002 result. It is reset to null when userId changes, and the
-     * avatar and medal-wall click handlers read it.
+     * avatar and medal-wall click handlers and the unfollow question read it.
      */
     private UserExtendDO userExtend;
+    /**
+     * The question shown before an unfollow. It is null until first asked, and again after
+     * dismissUnfollowDialog. It always refers to the current userId.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Whether the viewer follows this user. It is set from getJoin on each bind, set directly
      * after a follow or unfollow succeeds, and reverted when one fails.
@@ -401,6 +408,65 @@
         sendRequest(false, ApiConstants.ApiPaths.USER_INDEX_INFO, params, respType, requestId);
     }
 
+    /**
+     * Asks the viewer before an unfollow is sent. Declining or cancelling the dialog changes
+     * nothing. A second call while the question is on screen is ignored.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(getUnfollowMessage())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Names the user when the bound profile has a nickname. The name comes from userExtend, which
+     * is reset with userId, so the name of a previously shown user is never used.
+     */
+    private String getUnfollowMessage() {
+        String name = userExtend == null ? null : userExtend.getNickName();
+        if (StringUtils.isBlank(name)) {
+            return "确定不再关注TA吗？";
+        }
+        return "确定不再关注“" + name.trim() + "”吗？";
+    }
+
+    /**
+     * Sends the confirmed unfollow (1004). The state is checked again because a refresh may have
+     * started or finished while the question was on screen.
+     */
+    private void sendUnfollow() {
+        if (!followed) {
+            return;
+        }
+        if (requesting) {
+            DialogUtils.showToast("正在处理其他请求，请稍后再试");
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("toUser", userId);
+        sendRequest(false, ApiConstants.ApiPaths.UNFOLLOW_USER, params, null, 1004);
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     private void loadLogo(String logo) {
     	// The URL is stored as the view tag so that onMessageEvent can skip reloading a logo that
     	// is already shown.
@@ -532,6 +598,8 @@
 				if (this.userId == null || this.userId.longValue() != userId.longValue()) {
 					this.userId = userId;
 					userExtend = null;
+					// An open unfollow question was about the previous user.
+					dismissUnfollowDialog();
 					nameText.setText("");
 					fansText.setText("粉丝 0");
 					careText.setText("关注 0");
@@ -675,14 +743,13 @@
 					return true;
 				} else {
 					// The action needs both the flag and the visible label to agree. With followed
-					// true and the label "已关注" it unfollows (1004); with followed false and the
-					// label "关注" it follows (1003). Any mismatch does nothing.
+					// true and the label "已关注" it asks first and unfollows (1004) only after a
+					// yes; with followed false and the label "关注" it follows (1003) at once. Any
+					// mismatch does nothing.
 					if (followed
 							&& careStateText.getText().toString().trim()
 									.equals("已关注")) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("toUser", userId);
-						sendRequest(false, ApiConstants.ApiPaths.UNFOLLOW_USER, params, null, 1004);
+						confirmUnfollow();
 						return true;
 					} else if (!followed
 							&& careStateText.getText().toString().trim()
@@ -748,6 +815,8 @@
 
 	@Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissUnfollowDialog();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
